Writing a new extension value while WiMAX is up silently drops the connection. After the user presses OK in the write dialog, the screen disconnects the modem without any warning whenever it is scanning, ready, obtaining an address, connecting or connected. The value is written after the disconnect is reported. Users who only meant to check or tweak a value lose their link without expecting it. Before any disconnect, the screen should say that one is needed and let the user go ahead or back out. When the link is already down, the write should go ahead as it does today.

Today the OK listener validates the entered text and posts MSG_WRT. The handler stores the text in entryVal and calls checkWimaxStateAndUpdate straight away. That method reads getWimaxState(). If the state is SCANNING, READY, OBTAINING_IPADDR, CONNECTING or CONNECTED, it sets MRU working on the manager and locally and calls mWimaxManager.disconnect(). The write itself is sent later, when the DISCONNECTED broadcast comes back. The user is never told that the write costs them the connection.

The decision point is the MSG_WRT case in mHandler. That is where a fresh write from the dialog enters the state machine. The other caller of checkWimaxStateAndUpdate is handleWimaxStateChange. It runs after a DISCONNECTED broadcast, when the user has already agreed, so it must not ask again. For that reason I put the question in the handler and leave it out of checkWimaxStateAndUpdate. When the current state is one of the five active ones, the handler shows a new confirmation alert. In any other state it calls checkWimaxStateAndUpdate as before. The five-state condition would otherwise be written out in two places, so I move it into a small isWimaxActive helper. checkWimaxStateAndUpdate uses the same helper, which keeps its behaviour identical and its javadoc still accurate.

The alert follows the builder style of the wrong-value alert in onCreateDialog. It gets a new id, DIALOG_CONFIRM_DISCONNECT = 6, next to the existing dialog ids. "Yes" calls checkWimaxStateAndUpdate. That method reads the state again, so if the link went down while the alert was open, the write goes out directly and no disconnect is requested. "No" sends nothing and only logs. type stays at the _WRT step, which is exactly where cancelling the write dialog leaves it today, so the state machine sees nothing new.

There is one edge case I want to close. Managed dialogs survive a pause. If the alert is still open when the activity resumes, onResume has already moved type to SATIMEOUT_READ and started a read chain. Pressing "Yes" then would reach the active branch of checkWimaxStateAndUpdate. That branch disconnects no matter what type is, but the later DISCONNECTED path writes only for _WRT types. The result would be a disconnect that writes nothing and a stale MRU working flag on the manager. So the positive button goes on only when type is one of the eight _WRT steps, using the same case list that checkWimaxStateAndUpdate already switches on. The anonymous listeners name their parameter dlg, so the local dialog in onCreateDialog is not shadowed.

I considered a different approach: changing checkWimaxStateAndUpdate to return early and letting every caller decide. I rejected it because it would also affect the resume-after-disconnect path. It would also spread the confirmation across two callers with different intent. Another option was warning inside the write dialog itself. That would show the warning even when no disconnect is needed, and the state can change between opening the dialog and pressing OK. Asking at MSG_WRT time, with a fresh state read, avoids both problems.

Two examples show the difference. Take ScanRetries with the state at CONNECTED and the user entering 3. Today the OK press leads straight to setMruWorking(true) and disconnect(), and 3 is written after DISCONNECTED. With the change, the alert appears first. "Yes" gives exactly the present sequence, and "No" sends neither a disconnect nor a write. Now take the same entry with the state at DISCONNECTED. Today checkWimaxStateAndUpdate writes at once. With the change the handler sees an inactive state, calls it directly, and the write goes out at once without any alert.

The comment above the handler switch mentions the state check putting the write off. It now has to mention the confirmation as well, so I am updating it. Nothing visible to other classes changes. Wimax_CFG only launches the activity by class, and the WiMAX-off path in onResume is untouched, so the existing off-state test keeps seeing the same behaviour.

A test should do three things. First, drive MSG_WRT with getWimaxState() returning CONNECTED and check that the confirmation dialog is shown and disconnect() is not called. Second, press "Yes" and check that disconnect() is called and MRU working is set. Third, press "No" and check that neither OdbWriteReq nor disconnect runs. A fourth case with DISCONNECTED should check that OdbWriteReq is called without any dialog. A last case should resume with the alert open, press "Yes", and confirm that nothing is disconnected while type is a _READ step.

@@ -68,7 +68,7 @@
 	 */
 	String WRNG_MSG;
 	AlertDialog alertDlg;
-	private static final int DIALOG_WRT_EXT = 4, DIALOG_WRNG_VALUE = 5;
+	private static final int DIALOG_WRT_EXT = 4, DIALOG_WRNG_VALUE = 5, DIALOG_CONFIRM_DISCONNECT = 6;
 
 	/**
 	 * Values the list shows. It is static so the static dataAdapter can read it, and it is
@@ -114,8 +114,8 @@
 		{
 
 			// Every case re-enters the state machine through the current type. MSG_WRT saves obj
-			// in entryVal before the state check, because that check may put the write off until a
-			// later broadcast.
+			// in entryVal before the state check, because the write may wait for the user's
+			// confirmation or for a later broadcast.
 			switch (msg.what)
 			{
 			case MSG_READ:
@@ -123,7 +123,16 @@
 				break;
 			case MSG_WRT:
 				entryVal = (String) msg.obj;
-				checkWimaxStateAndUpdate();
+				// Writing while the link is up forces a disconnect, so the user is asked first;
+				// otherwise the write goes ahead at once.
+				if (isWimaxActive(mWimaxManager.getWimaxState()))
+				{
+					showDialog(DIALOG_CONFIRM_DISCONNECT);
+				}
+				else
+				{
+					checkWimaxStateAndUpdate();
+				}
 				break;
 			case MSG_UPDT:
 				updateExtensions();
@@ -785,6 +794,39 @@
 				}
 			}).create();
 			dialog = alertDlg;
+			break;
+
+		case DIALOG_CONFIRM_DISCONNECT:
+			// Yes re-checks the state and goes on with the write, which may disconnect WiMAX; No
+			// sends nothing and leaves type at the _WRT step, as cancelling the write dialog does.
+			dialog = new AlertDialog.Builder(this).setTitle("Disconnect WiMAX?").setIcon(android.R.drawable.ic_dialog_alert).setMessage(
+					"WiMAX must be disconnected to write this value. Continue?").setPositiveButton("Yes", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dlg, int whichButton)
+				{
+					// Only a write still waiting for this answer goes on; after a resume the read
+					// chain owns type and nothing is disconnected.
+					switch (type)
+					{
+					case SATIMEOUT_WRT:
+					case SRETRIES_WRT:
+					case ISLEEP_WRT:
+					case ERX_WRT:
+					case ENTCINR_WRT:
+					case ENTDELAY_WRT:
+					case EXTCINR_WRT:
+					case EXTDEAY_WRT:
+						checkWimaxStateAndUpdate();
+						break;
+					}
+				}
+			}).setNegativeButton("No", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dlg, int whichButton)
+				{
+					Log.i(TAG, "ext write cancelled, WiMAX left connected");
+				}
+			}).create();
 			break;
 
 		default:
@@ -1184,14 +1226,22 @@
 	}
 
 	/**
+	 * True for the five states in which a write first needs a disconnect.
+	 */
+	private boolean isWimaxActive(WimaxState wimaxState)
+	{
+		return wimaxState == WimaxState.SCANNING || wimaxState == WimaxState.READY || wimaxState == WimaxState.OBTAINING_IPADDR
+				|| wimaxState == WimaxState.CONNECTING || wimaxState == WimaxState.CONNECTED;
+	}
+
+	/**
 	 * In any of the five active states this only marks MRU working and asks for a disconnect; in
 	 * any other state it clears the flag and writes for the current _WRT type.
 	 */
 	private void checkWimaxStateAndUpdate()
 	{
 		WimaxState wimaxState = mWimaxManager.getWimaxState();
-		if (wimaxState == WimaxState.SCANNING || wimaxState == WimaxState.READY || wimaxState == WimaxState.OBTAINING_IPADDR
-				|| wimaxState == WimaxState.CONNECTING || wimaxState == WimaxState.CONNECTED)
+		if (isWimaxActive(wimaxState))
 		{
 
 			// The write is retried once the disconnect is reported
